The app list forgets the order the user picked. When a fresh list arrives from the view model, the screen always re-sorts it by name, even if the sort spinner still says "size". The spinner and the rows then disagree until the user picks a mode again. A new list should come out in the order the spinner currently shows. Name order should remain the fallback when no mode is selected or the spinner is not set up yet. Name order should also apply to spinner entries beyond name and size.

Every loaded list is sorted the same way today. When the liveState observer receives an AllAppsLoaded state, it replaces the adapter contents with the new apps, calls notifyDataSetChanged, and then calls sortByName on the adapter. The comment on that call says so plainly: it sorts by name after every load, whatever the spinner currently shows.

The spinner itself is wired near the end of onViewCreated. It gets an ArrayAdapter built from apps_sort_modes and a fresh SortSpinnerListener as its item-selected listener. According to the comment there, position 0 means name and position 1 means size, and the listener acts on those two only. The listener reads the fragment's appsAdapter and re-sorts it when the user picks an entry.

The trouble comes from how a spinner fires its listener. It calls onItemSelected when the selection changes, not when the underlying data changes. Suppose the user picks size, so the listener sorts by size. Then the view model moves through Loading again and delivers a new AllAppsLoaded. The observer puts the new list in and sorts it by name. The spinner still shows size and fires nothing, because its selection did not change. The screen now claims one order and shows another. The only way out is to pick a different entry and then pick size again.

Take an example. Three apps are loaded: A of 10 MB, B of 50 MB and C of 30 MB. The spinner is at position 1. Today a new load gives the rows A, B, C, while the spinner still reads size. After the change the same load goes through the size path, so the rows come out in whatever order the listener's size sort gives, which is probably B, C, A. At position 0 both versions give A, B, C.

The fix is for the load path to ask the spinner which mode is selected and apply that mode. I do not want to copy the size sort into this class. How the listener sorts by size, and under which adapter method, lives in SortSpinnerListener. A second copy here could drift from it.

So the fragment keeps a reference to the listener it creates, in a new public field sortListener, set where the spinner is wired. SortSpinnerListener is passed to setOnItemSelectedListener, so it implements AdapterView.OnItemSelectedListener. I can therefore call its onItemSelected with the spinner, the selected view, the position and the selected item id. This is exactly what the spinner itself would do, so the size ordering stays identical to what a user tap produces. This does not need the AdapterView import, which I add only for the parameter type's constant INVALID_POSITION.

I considered routing everything through the listener, position 0 included. But the comment says the listener acts on 0 and 1 only. Any further entry in apps_sort_modes would then leave a new list in repository order, which is worse than today's name order. So the new applySelectedSort method delegates only when the position is 1. For any other position it calls sortByName directly, so name order stays the baseline it is now. I give the two positions names, SORT_BY_NAME and SORT_BY_SIZE, next to NO_REQUEST, so the mapping the comment describes is stated once in code too.

The fallbacks need care. _$_findCachedViewById returns null when there is no root view. sortListener is null before the spinner is wired. If no host context was available, the spinner has a null adapter and getSelectedItemPosition returns INVALID_POSITION. In all three cases the method sorts by name, which is exactly today's behaviour. The null check on appsAdapter, with the same throwUninitializedPropertyAccessException call the observer uses now, moves into the method, so a missing adapter still fails the same way.

I also clear sortListener in onDestroyView, next to the view-cache clearing. The listener belongs to a view hierarchy that is gone. A fresh one is created and stored on the next onViewCreated, so the field never points at a listener from an old spinner while a new one is live.

Ordering inside a view's life should be fine. The liveState observer is registered with the view lifecycle owner, so it probably delivers only once the view is started. By then onViewCreated has finished wiring the spinner and its listener, and the spinner's saved selection has probably been restored. A redelivered AllAppsLoaded after the view is recreated will therefore see the restored position.

g0 needs no change. On a successful removal it calls remove on the adapter's list and notifyDataSetChanged. Removing one element keeps the others in their relative order, so the current sort stays correct, and the app count still comes from getItemCount.

Nothing that callers rely on changes shape. SortSpinnerListener still takes the fragment and reads its appsAdapter. UninstallAction still sets pendingApp and reads removeAppPrefs. The injector still fills factory, localRouter and removeAppPrefs. The new field and method are public, in keeping with the other members that sibling classes touch, but nothing else has to use them. The comment on the removed sortByName call becomes false, so it is replaced by one saying the current spinner mode is applied.

A test should cover four cases. First, with the spinner at position 1, a new AllAppsLoaded leaves the adapter in the same order a direct size selection produces. Second, at position 0 the order is by name as before. Third, with no selection (INVALID_POSITION) or before the listener is stored, a load still sorts by name. Fourth, after onDestroyView the stored listener is null, and after the next onViewCreated it is the listener attached to the new spinner.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -53,6 +54,10 @@
 
 public final class AppManagerFragment extends ShimmerScreen {
     public static final int NO_REQUEST = 0;
+    /** Spinner position of the name order in apps_sort_modes. */
+    public static final int SORT_BY_NAME = 0;
+    /** Spinner position of the size order in apps_sort_modes. */
+    public static final int SORT_BY_SIZE = 1;
     /**
      * Maps view ids to views found under the current root view. It is filled lazily and emptied in
      * onDestroyView, so views of a destroyed hierarchy are not handed back.
@@ -80,6 +85,11 @@
      * when the result is not success.
      */
     public AppPrefs removeAppPrefs;
+    /**
+     * Listener attached to the sort spinner, kept so the selected sort mode can be applied again
+     * when a new list arrives. Set when the spinner is wired and cleared in onDestroyView.
+     */
+    public SortSpinnerListener sortListener;
 
     public AppManagerFragment() {
         super(R.layout.fragment_app_mngr);
@@ -166,13 +176,9 @@
                         appsAdapter2.apps.clear();
                         appsAdapter2.apps.addAll(apps);
                         appsAdapter2.notifyDataSetChanged();
-                        AppListAdapter appsAdapter3 = appManagerFragment.appsAdapter;
-                        if (appsAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
-                            throw null;
-                        }
-                        // Sorts by name after every load, whatever the spinner currently shows.
-                        appsAdapter3.sortByName();
+                        // Sorts by the mode the spinner currently shows, so a reload keeps the
+                        // order the user picked; name order when nothing usable is selected.
+                        appManagerFragment.applySelectedSort();
                         TextView textView = (TextView) appManagerFragment._$_findCachedViewById(R.id.appsCountTv);
                         Intrinsics.checkNotNullExpressionValue(textView, "appsCountTv");
                         // The count comes from the loaded list, e.g. 42 apps fills apps_installed
@@ -258,7 +264,9 @@
                     spinner.setAdapter(arrayAdapter);
                     Spinner spinner2 = (Spinner) _$_findCachedViewById(R.id.spinner);
                     Intrinsics.checkNotNullExpressionValue(spinner2, "spinner");
-                    spinner2.setOnItemSelectedListener(new SortSpinnerListener(this));
+                    SortSpinnerListener listener = new SortSpinnerListener(this);
+                    this.sortListener = listener;
+                    spinner2.setOnItemSelectedListener(listener);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
@@ -292,6 +300,31 @@
         return view;
     }
 
+    /**
+     * Sorts the adapter by the mode the spinner shows. The size position is handed to the stored
+     * spinner listener, so the order matches a user selection. Every other position, no selection,
+     * a missing spinner or a listener not yet stored all sort by name.
+     */
+    public void applySelectedSort() {
+        AppListAdapter adapter = this.appsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appsAdapter");
+            throw null;
+        }
+        Spinner spinner = (Spinner) _$_findCachedViewById(R.id.spinner);
+        SortSpinnerListener listener = this.sortListener;
+        if (spinner == null || listener == null) {
+            adapter.sortByName();
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position == SORT_BY_SIZE && position != AdapterView.INVALID_POSITION) {
+            listener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+        } else {
+            adapter.sortByName();
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -309,6 +342,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.sortListener = null;
         _$_clearFindViewByIdCache();
     }
 
